An entity's creator and last modifier are each a name plus a date, but the two are set by separate calls, so a new name can end up beside an old date. The dates are also shared with whoever passed or fetched them, so changing such a date object later silently rewrites the audit data. Callers should be able to record a creation or a modification, name and date together, in one step. That step must insist on a date and never overwrite a recorded creation. Dates held by an entity must not change from outside. Existing setters, getters and constructors keep working.

The audit data of an entity is two facts: who created it and when, and who last modified it and when. The class stores them as four loose values. Setting the creator from a principal writes only the name, and setting the creation date writes only the date. Nothing links the halves, so every caller has to remember both.

The failure is easy to produce. Take an entity whose last modifier is "clerk1" with a modification date of 1000 milliseconds. A caller that passes a principal named "clerk2" to setModifiedBy and forgets the date leaves an entity that says "clerk2" changed it at 1000, which never happened. Nothing fails, and the wrong pair can be stored.

The second weakness is in the dates themselves. java.util.Date is mutable, and the present code stores the reference it receives and returns the reference it holds. If a caller passes one Date of 1000 to both setCreatedOn and setModifiedOn and then calls setTime(5000) on it, both audit dates now read 5000. The same happens when someone adjusts the result of getCreatedOn for display.

This sharing is not far-fetched in this program. The Person copy logic hands getCreatedOn and getModifiedOn straight to the setters of the copy, so the original and the copy hold the same Date objects. A CCN log entry sets its modification date from the creation date of the data it receives, which probably ties the two objects together in the same way.

I treat both as one problem, because a stamp is only worth having if it stays what it was. A method that records name and date together but keeps a Date the caller can still change would only move the hole. So the one-step recording and the copying of dates belong together.

For the recording I want two operations, stampCreation and stampModification, each taking a principal and a date. stampModification sets the modifier and the modification date. stampCreation sets the creator and creation date and then records the same principal and date as the last modification, since a fresh entity was last touched when it was made. With the example above, stampModification with "clerk2" and 5000 gives "clerk2" at 5000, and there is no call left to forget.

A single method that guesses whether the entity is new is tempting, with a missing identifier as the sign. I reject that because an identifier can be supplied through a key before anything is stored, so its presence does not prove a creation was recorded. The caller knows which event is happening, and two names make that plain. Filling in missing creation data during a modification would be worse still, since it would credit an old record to whoever edits it next.

stampCreation refuses to run when a creator or a creation date is already there, and throws IllegalStateException. Creation happens once, and an overwritten creator cannot be recovered from the entity. The existing setters stay unrestricted, because loading and copying need them to put back arbitrary values. One consequence matters for adoption: MailingStatusLink gives itself a creation date with setCreatedOn, so stampCreation would refuse an instance where that has already happened. Such a class has to drop its own date or keep using the setters, and I prefer that explicit choice to silently replacing the date.

A null date is rejected with IllegalArgumentException before anything changes, because a stamp without a time is exactly the half-record I want to prevent. A null principal is different. nameOf already turns it into a null name on purpose, and the stamps keep that meaning: the date is recorded and the name is cleared. Leaving the previous name beside the new date would be a false statement, while an absent name is an honest one.

Both stamps go through the ordinary setters and not the fields, so a subclass that overrides a setter still sees the value. The name is written before the date, so if reading the name from the principal fails, the date has not moved either. PrivateInsurance has its own setCreatedBy and setModifiedBy for a more specific principal type. The calls made in this class resolve to the Principal versions, so whether those overloads do anything beyond recording the name still has to be checked before that class adopts stamps.

For the copies I use clone and not new Date(date.getTime()). A date read from the database is probably a java.sql.Timestamp, and clone keeps both the subclass and its nanoseconds, where rebuilding from milliseconds would lose them. The copy is made in both date setters, both date getters and the constructor that takes dates. A null date stays null everywhere.

The visible effect on existing callers is small. A getter returns an equal Date of the same class, but a new object on each call, so code that compares by identity or mutates the result to alter the entity behaves differently. The second habit is what I want to stop, and the setters remain for it. Comparisons with equals give the same answer as before. Persistence code that checks for changes most likely compares dates by value, which still deserves a quick check against the mappings.

I add no field. The header says AbstractEntity ignores all six fields, so that isModelPropertiesEqual never compares them. A seventh field, such as a nested stamp object, might not be ignored and could make two equal entities look different. It could also disturb serialized or mapped state. Working on the four existing audit values avoids all of that. I also do not insist that a modification date follows the creation date, because clocks on different machines can disagree slightly and a save should not fail for that.

Tests should use a small concrete subclass. They should check that changing a Date after passing it to a setter or the constructor leaves the entity alone, that changing a fetched Date does the same, and that a Timestamp comes back as a Timestamp with its nanoseconds. For stamps, they should check that creation fills all four values with separate Date objects, that modification leaves the creation pair untouched, that a second stampCreation throws and changes nothing, that a null date throws and changes nothing, and that a null principal leaves a dated entry without a name.

@@ -1,6 +1,8 @@
 /*
  * Gives persistent entities a database identifier, an optimistic-lock version and creator and
- * modifier names with dates, set directly or from an entity key and a principal. getEntityKey
+ * modifier names with dates, set directly or from an entity key and a principal. stampCreation and
+ * stampModification record a name and its date in one step. Dates are copied on the way in and out,
+ * so nobody outside can change a recorded one. getEntityKey
  * rebuilds a key from identifier, version and runtime class, and buildToString adds identifier and
  * version to the inherited output. AbstractEntity ignores all six fields, so
  * isModelPropertiesEqual never compares them.
@@ -16,6 +18,10 @@
 
 /**
  * Persistent entity with a database identifier, an optimistic-lock version and audit fields.
+ * <p>
+ * Code that creates or changes an entity on behalf of a user should call stampCreation or
+ * stampModification, which keep name and date together. The single setters put back values that
+ * were recorded earlier, as when an entity is loaded or copied.
  */
 public abstract class AbstractKeyedEntity extends AbstractEntity {
 
@@ -25,8 +31,10 @@
 
 	private Integer version;
 
+	/** Never shared: taken in and handed out only as a copy. */
 	private Date createdOn;
 
+	/** Never shared: taken in and handed out only as a copy. */
 	private Date modifiedOn;
 
 	private String createdBy;
@@ -51,8 +59,8 @@
 
 	protected AbstractKeyedEntity(EntityKey key, Date createdOn, Date modifiedOn, Integer version) {
 		this(key);
-		this.createdOn = createdOn;
-		this.modifiedOn = modifiedOn;
+		this.createdOn = copyOf(createdOn);
+		this.modifiedOn = copyOf(modifiedOn);
 		// The version argument replaces any version taken from the key, even when the argument is
 		// null.
 		this.version = version;
@@ -81,20 +89,22 @@
 		this.version = version;
 	}
 
+	/** A copy of the creation date; changing it does not change this entity. */
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
+	/** A copy of the modification date; changing it does not change this entity. */
 	public Date getModifiedOn() {
-		return modifiedOn;
+		return copyOf(modifiedOn);
 	}
 
 	public void setModifiedOn(Date modifiedOn) {
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 	}
 
 	public String getCreatedBy() {
@@ -105,9 +115,27 @@
 		this.createdBy = createdBy;
 	}
 
-	/** Records the principal's user name as creator. */
+	/** Records the principal's user name as creator and leaves the creation date as it is. */
 	public void setCreatedBy(Principal principal) {
 		this.createdBy = nameOf(principal);
+	}
+
+	/**
+	 * Records who created this entity and when, and the same name and date as its last
+	 * modification. A null principal records the date without a name.
+	 *
+	 * @throws IllegalArgumentException if the date is null
+	 * @throws IllegalStateException if a creator or a creation date is already recorded
+	 */
+	public void stampCreation(Principal principal, Date when) {
+		requireDate(when);
+		if (getCreatedBy() != null || getCreatedOn() != null) {
+			throw new IllegalStateException("Creation is already recorded, by " + getCreatedBy()
+					+ " on " + getCreatedOn());
+		}
+		setCreatedBy(principal);
+		setCreatedOn(when);
+		stampModification(principal, when);
 	}
 
 	public String getModifiedBy() {
@@ -118,9 +146,22 @@
 		this.modifiedBy = modifiedBy;
 	}
 
-	/** Records the principal's user name as last modifier. */
+	/** Records the principal's user name as last modifier and leaves the modification date as it is. */
 	public void setModifiedBy(Principal principal) {
 		this.modifiedBy = nameOf(principal);
+	}
+
+	/**
+	 * Records who last modified this entity and when. Creator and creation date stay as they are,
+	 * even when they are missing. A null principal records the date and clears the name.
+	 *
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	public void stampModification(Principal principal, Date when) {
+		requireDate(when);
+		// The name goes first: if the principal fails to give one, the date has not moved either.
+		setModifiedBy(principal);
+		setModifiedOn(when);
 	}
 
 	/**
@@ -130,6 +171,21 @@
 		return principal == null ? null : principal.getName();
 	}
 
+	/**
+	 * Clones instead of building a new Date, so that a java.sql.Timestamp keeps its class and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/** Refuses a stamp without a date, which would put a new name beside an old date. */
+	private static void requireDate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("An audit stamp needs a date");
+		}
+	}
+
 	protected void buildToString(ToStringBuilder builder) {
 		super.buildToString(builder);
 		builder.append("identifier", identifier);
